Payment options open as a two-level list, but the screen forgets which group is open. When it is rebuilt, for example after a rotation, a shopper who was inside a group lands on the top-level list again and has to find and reopen that group. Pressing back from a group also rebuilds the top list without returning to the group just left. Please make the screen reopen the group that was showing when it is rebuilt, and make back scroll the top list to that group. A picked option need not be restored.

The screen has two levels, and the only record of which one is showing is the boolean inSubCategory. Opening a group sets it to true, swaps the adapter to that group's options and takes the group's label for the title. Nothing records which group it was. Once subCategories points at paymentOption.options, the way back to the group's place in the top list is gone.

That gap shows in two places. At the end of view setup, showOrderStatus is called unconditionally, and the first thing it does is set inSubCategory to false and point subCategories at the top-level list. So every new view starts at the top level, whatever the shopper was looking at. In goBack the same method runs when a sub-list is closed, and nothing afterwards moves the recycler to the group just left.

Take a top list of eight groups where the shopper opens the one at index 6. Today a rotation creates a new view, showOrderStatus runs, inSubCategory becomes false and the shopper sees the eight groups again. With the new lines openGroupPosition is 6 when the state is saved, onCreate reads 6 back, showOrderStatus builds the top list, and reopenGroup then opens the entry at index 6. The title and the options are those of that group, as if it had just been tapped.

For the back key, with the same group at index 6, the present code attaches a fresh adapter for the top list and stops there, so the list most likely starts from its first row. With the new lines goBack keeps 6 in a local variable, calls showOrderStatus, and then calls scrollToPosition(6). If the shopper opened the group at index 0 the scroll target is 0, which is probably where the list rests anyway, so that case looks the same as before.

I store an index rather than the PaymentOption itself. An index fits in a Bundle with putInt and asks nothing of the model class, whereas saving the object would rely on it being parcelable. It also means the reopened group is an entry of the list currently held by checkoutData, not a second copy. The index stays meaningful as long as the rebuilt screen gets the same group in its arguments, which it should, because they travel with the fragment.

The index comes from subCategories.indexOf(group), taken before subCategories is replaced, and not from the position handed to the click callback. That position belongs to the adapter, and I would rather not assume it always equals the list index. indexOf answers exactly the question that subCategories.get asks later. If it ever found nothing it would give -1, which is the value of NO_GROUP, so the screen would simply behave as it does now.

I read the saved value in onCreate and not in onViewCreated. The fragment can sit on the back stack without a view while the activity is recreated, and in that state it can be asked to save again. If the value were only picked up during view creation, the field would still hold NO_GROUP at that second save and the place would be lost. Reading it in onCreate keeps the field right from the start. It also covers the case where the fragment object survives and only its view is rebuilt, for instance on returning from a later screen, because then the field still holds the index and no Bundle is needed.

Order matters in the setup code. showOrderStatus now sets openGroupPosition to NO_GROUP together with inSubCategory, so that the two always agree. The setup therefore has to copy the index before the call and reopen after it. The same holds in goBack, where the copy is made first. I considered giving showOrderStatus a parameter for this, but it would then both reset to the top level and open a group, and its two callers want different things afterwards.

Opening a group now happens from a tap and from a rebuild, so I move those steps into openGroup and call it from both. The steps and their order stay the same, apart from recording the index first. Duplicating the adapter swap and the divider handling in a second place would be an easy way for a reopened group to drift from a tapped one. reopenGroup calls updateViews itself, so that the title follows the reopened group.

reopenGroup does nothing in three situations: the current list does not hold groups, the index is below zero, or the index is past the end. With eight entries, 7 is accepted and 8 is refused. The range check is there because the value comes from saved state, and falling back to the top list is a better result than an exception that the setup's catch block would merely print. NO_GROUP needs no test of its own, since -1 already fails the lower bound.

I deliberately leave the picked option alone. openGroup ends with setVisible(false), just as opening a group by tap does today, so a reopened group asks for a fresh choice. Restoring the pick would also mean marking the chosen row again, and the adapter is built from the list, the layout and the listener only, with no chosen row passed in. Offering to continue with no row marked would be worse than asking for one more tap. Existing callers of newInstance need no change, as its arguments are untouched.

A test should open a group other than the first, recreate the activity, and check that the group's options and title are showing and that back then leads to the top list and not out of the screen. A second should recreate the screen at the top level and expect the top level. A third should press back from a group far down a long list and check that its row is on screen. It is also worth recreating the activity twice while a later screen covers this one, since that is the case that reading the index in onCreate is meant to protect.

@@ -50,6 +50,10 @@
 
     private static final String PAYMENT_MODEL = "paymentModel";
 
+    private static final String OPEN_GROUP = "openGroup";
+
+    private static final int NO_GROUP = -1;
+
     @BindView(R.id.paymentSelectionSubCategoryRecycler)
     RecyclerView paymentSelectionSubCategoryRecycler;
 
@@ -103,6 +107,12 @@
      * top list and popping the fragment.
      */
     private boolean inSubCategory;
+
+    /**
+     * Index in the top-level list of the group whose sub-list is shown, or NO_GROUP at the top
+     * level. It is saved with the fragment so that a rebuilt view can reopen the group.
+     */
+    private int openGroupPosition = NO_GROUP;
 
     /**
      * The option that Next acts on. showOrderStatus does not reset it, so a choice stays in effect
@@ -135,19 +145,7 @@
                 AnalyticsTracker.sendTrackingEvent("Payment Option",
                         "Payments", this.selectedOption.label, "Payments");
             } else {
-                // Opening a group switches the recycler to the group's options, uses the group's
-                // label for the title, and marks items from now on as final choices.
-                this.inSubCategory = true;
-                this.viewState.isSelected = false;
-                this.viewState.label = paymentOption.label;
-                this.subCategories = paymentOption.options;
-
-                paymentSelectionSubCategoryRecycler
-                        .setAdapter(new PaymentSubCatAdapter(this.subCategories,
-                                this.presenter.checkoutData.layout, this));
-                paymentSelectionSubCategoryRecycler.removeItemDecoration(this.itemDecoration);
-                paymentSelectionSubCategoryRecycler.addItemDecoration(this.itemDecoration);
-                this.viewState.setVisible(false);
+                openGroup(paymentOption);
             }
         } else {
             this.viewState.setVisible(true);
@@ -181,6 +179,24 @@
         // A new presenter is created on each attach and given this view.
         this.presenter = new EmptyCheckoutHandler();
         this.presenter.attachView(this);
+    }
+
+    /**
+     * The open group is read here rather than in onViewCreated, so it is also kept while the
+     * fragment has no view, such as on the back stack.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.openGroupPosition = savedInstanceState.getInt(OPEN_GROUP, NO_GROUP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OPEN_GROUP, this.openGroupPosition);
     }
 
     /**
@@ -216,7 +232,10 @@
             getView().setOnKeyListener((v, keyCode, event)
                     -> handleKeyEvent(v, keyCode, event));
 
+            // showOrderStatus clears openGroupPosition, so it is copied first.
+            int groupToReopen = this.openGroupPosition;
             showOrderStatus();
+            reopenGroup(groupToReopen);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -246,6 +265,7 @@
     private void showOrderStatus() {
         try {
             this.inSubCategory = false;
+            this.openGroupPosition = NO_GROUP;
             this.subCategories = this.presenter.checkoutData.list;
             this.paymentSelectionSubCategoryRecycler
                     .setAdapter(new PaymentSubCatAdapter(this.subCategories,
@@ -272,12 +292,49 @@
     }
 
     /**
-     * From a sub-list, back rebuilds the top list; at the top level, it pops this fragment if a
-     * FragmentManager exists.
+     * Switches the recycler to the group's options, uses the group's label for the title, and
+     * marks items from now on as final choices. Must be called while the top-level list is shown,
+     * because the group's index is looked up in it.
+     */
+    private void openGroup(PaymentOption group) {
+        this.openGroupPosition = this.subCategories.indexOf(group);
+        this.inSubCategory = true;
+        this.viewState.isSelected = false;
+        this.viewState.label = group.label;
+        this.subCategories = group.options;
+
+        this.paymentSelectionSubCategoryRecycler
+                .setAdapter(new PaymentSubCatAdapter(this.subCategories,
+                        this.presenter.checkoutData.layout, this));
+        this.paymentSelectionSubCategoryRecycler.removeItemDecoration(this.itemDecoration);
+        this.paymentSelectionSubCategoryRecycler.addItemDecoration(this.itemDecoration);
+        this.viewState.setVisible(false);
+    }
+
+    /**
+     * Opens the group at the given index of the top-level list again. The top list stays when it
+     * holds no groups or the index is outside it, as NO_GROUP is.
+     */
+    private void reopenGroup(int groupPosition) {
+        if (!this.viewState.isSelected || groupPosition < 0
+                || groupPosition >= this.subCategories.size()) {
+            return;
+        }
+        openGroup(this.subCategories.get(groupPosition));
+        updateViews();
+    }
+
+    /**
+     * From a sub-list, back rebuilds the top list and scrolls it to the group just left; at the
+     * top level, it pops this fragment if a FragmentManager exists.
      */
     private void goBack() {
         if (this.inSubCategory) {
+            int closedGroupPosition = this.openGroupPosition;
             showOrderStatus();
+            if (closedGroupPosition != NO_GROUP) {
+                this.paymentSelectionSubCategoryRecycler.scrollToPosition(closedGroupPosition);
+            }
         } else if (getFragmentManager() != null) {
             getFragmentManager().popBackStack();
         }
